The channel constants mix relative request paths, page file names and pages that already carry their own query string, and leave every caller to combine them with a host and parameters by plain string concatenation. Comments warn that some paths need "&" instead of "?", and that slash-prefixed paths must be joined to a host, but nothing helps get this right. A host ending in a slash produces a doubled slash, and appending a parameter means checking each constant by eye. The class should offer a simple, shared way to join a path to a host and to append one query parameter with the correct separator. Existing constants and callers must stay unchanged.

The class is a flat set of static final strings and ints. Its comments already describe the two traps that come with using them. Paths such as PRITATIX_LOGIN and PRITATIX_GET_BIND_PHONE begin with a slash and only become addresses once joined to a host. JYS_DESTROY_ACCOUNT_HTML and PAGE_URL_REALNAME_AUTH already contain a "?", so any further parameter has to be joined with "&". The class does nothing about either trap. It only documents them, so every caller rebuilds the logic with "+".

I know the program builds its login URL as the configured login host plus PRITATIX_LOGIN, and the destroy-account page as the account host plus JYS_DESTROY_ACCOUNT_HTML. The privacy dialog appends PAGE_URL_PROTOCOL and then a hand-written "?type=". These work as long as each caller knows the shape of the constant. If a configured host is "https://h/", plain concatenation gives "https://h//sdk/v2/login". If someone reuses the dialog's pattern on PAGE_URL_REALNAME_AUTH, they get "bind_idcard.html?action=login?type=1", which is a broken query. The knowledge of which constant carries which shape lives here, so the help for using them belongs here too.

I want two small static helpers next to the constants. joinUrl(base, path) strips or inserts one slash so exactly one separates the two parts. appendQuery(url, name, value) adds "?" when the url has no query yet, and "&" when it already has one. If the url already ends with "?" or "&", it adds nothing. I prefer these over new prebuilt constants such as a full destroy-account URL, because the hosts come from runtime configuration and cannot be baked into static finals. I also prefer them over changing the constants themselves, because existing callers concatenate them as they are and must keep getting the same strings.

Edge cases. joinUrl returns the path unchanged when the base is null or empty, and the base unchanged when the path is null or empty. This means a missing host never produces a stray "null/". When neither side has a slash, as with a page file name like "register.html" after a host without a trailing slash, it inserts one. appendQuery does not URL-encode the name or value. The class has no imports and callers today pass plain values like a numeric type, so I leave encoding to the caller and say so in the Javadoc. It also ignores fragments, since none of the constants carry one. A null url is treated as empty, so the result is just "?name=value".

Nothing else needs a code change. No constant is renamed or changed in value, and the ints and string status codes stay as they are, so every existing use compiles and yields the same result. What does need care is the comments. The header says nothing is computed here, which stops being true. The slash-path and query-string comments should point to the helpers that now handle what they warn about. The page-entry comment stays accurate as written.

Worked examples under the new helpers: joinUrl("https://h/", PRITATIX_LOGIN) gives "https://h/sdk/v2/login", where concatenation gives "https://h//sdk/v2/login". joinUrl("https://h", PRITATIX_LOGIN) gives the same result as concatenation, "https://h/sdk/v2/login". appendQuery(JYS_DESTROY_ACCOUNT_HTML, "from", "game") gives "/account_center/mobile_index?sdk=true&from=game". appendQuery(PAGE_URL_PROTOCOL, "type", "1") gives "protocol.html?type=1", exactly what the privacy dialog builds by hand today.

A test should pin down four things. First, all four slash combinations in joinUrl produce a single slash. Second, the null and empty bases return the path. Third, appendQuery uses "&" for PAGE_URL_REALNAME_AUTH and JYS_DESTROY_ACCOUNT_HTML, and "?" for PAGE_URL_PROTOCOL. Fourth, a url ending in "?" or "&" gets no second separator. It should also assert that the constants' values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK channel's fixed strings and status codes: relative request paths, two absolute
- * addresses, operation keys, page file names and a file name. Nothing is computed here, and every
- * field is static final.
+ * addresses, operation keys, page file names and a file name. Besides two small helpers that join a
+ * path to a host and append a query parameter, nothing is computed here, and every field is static
+ * final.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -13,7 +14,7 @@
     public static final String REPORT_HART  = "https://logmonitor.vendor.example/api/heartbeat!report.action";
     /**
      * Paths that begin with a slash are not full addresses and must be joined to a host before
-     * use.
+     * use. joinUrl does this without doubling or dropping the slash between the two parts.
      */
     public static final String PRITATIX_LOGIN  = "/sdk/v2/login";
     public static final String PRITATIX_FAST_REGISTER  = "/sdk/guest_register";
@@ -21,7 +22,8 @@
     public static final String PRITATIX_GET_BIND_PHONE  = "/sdk/v2/account/get_phone_bind_status";
 
     /**
-     * This path already carries a query string, so extra parameters must be joined with "&".
+     * This path already carries a query string, so extra parameters must be joined with "&";
+     * appendQuery chooses the right separator on its own.
      */
     public static final String JYS_DESTROY_ACCOUNT_HTML  = "/account_center/mobile_index?sdk=true";
     public static final String JYS_CANCEL_DESTROY  = "/sdk/user_destroy/cancel_destroy";
@@ -61,4 +63,41 @@
     public static final String JYS_REALNAME_TIPS_SHOW_INFO_FILE  = "jys_realname_tips_show_info_file";
 
     public static final String FIND_GM  = "http://bbs.vendor.example/forum-129-1.html";
+
+    /**
+     * Joins a host (or any base address) and a path with exactly one slash between them.
+     * An empty base returns the path as it is, an empty path returns the base as it is.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends name=value to the address, using "?" when it has no query string yet and "&"
+     * when it already has one. The name and value are appended as given, without encoding.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        String target = url == null ? "" : url;
+        String separator;
+        if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = target.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return target + separator + name + "=" + value;
+    }
 }
